Support restoring the first PIN-setup screen after the system has killed the app in the background. At the moment the screen loads its initial state only when it is created without a saved instance state. When Android later rebuilds it from a saved state in a new process, nothing loads that state, so the user returns to a screen that was never initialised. The initial state should be loaded in that case too, and a first visit should still load it. A configuration change such as rotation must keep the current state and must not reload it.

In `onCreate` the fragment calls `viewModel.loadInitialState()` only when `savedInstanceState` is null. The comment there equates a null bundle with a fresh creation and a non-null bundle with recreation after a configuration change. The second half is incomplete, because Android also passes a non-null bundle when it rebuilds the fragment after the process has been killed in the background. In that case no view model survives, and the condition still skips the load.

The bundle is therefore the wrong thing to ask. What matters is whether the current `MyIdsSetPinViewModel` has already been given its initial state, and that depends on the lifetime of the model. `initViewModel` obtains it with `ViewModelProvider(this, viewModelFactory)`, so it lives in the fragment's own store: it survives rotation, and it is lost with the process. I need a marker with exactly that lifetime.

A small second view model in the same store gives me this. `InitialLoadTracker` holds one boolean, `isInitialStateLoaded`, which starts as false. I obtain it with `ViewModelProvider(this)`, so the tracker and the PIN model are kept together and dropped together. `onCreate` then calls `loadInitialStateIfNeeded()`, which returns early when the boolean is true, and otherwise loads the state and sets the boolean. The saved bundle no longer takes part in the decision.

Writing a flag into the saved instance state looks simpler, but it fails in the very case I care about. The flag would be restored in the new process and would claim that the state is loaded while the model is new. Loading on every `onCreate` would cover process death, but it would also reload on rotation, which the present code deliberately avoids. Calling the load from `initViewModel` has the same drawback, since `get` hands back an existing model as readily as a new one. The flag could also live in `MyIdsSetPinViewModel` itself, but the decision about when to load is already made in this fragment, and I prefer to keep it here.

Three cases show the difference. On a first visit `savedInstanceState` is null, so the present code loads once; under the new code the tracker is new, its boolean is false, and the load also happens once. On rotation the bundle is non-null and the present code skips the load; the new code finds the retained tracker with true and skips it as well. After process death the bundle is again non-null, so the present code skips the load, although the model is empty. The new code creates a tracker with false, loads the state and sets the boolean to true, so a later rotation in that process does not load again.

There are two details to respect. The tracker is created by the default factory, which instantiates the class reflectively, so the class must not be private and must keep a constructor without arguments; I make it a nested `internal` class. The tracker must also stay scoped to the fragment. If it were scoped to the activity, a second visit to this screen would find true and would never load its state.

This does not bring back digits that the user had typed before the process died. The screen returns to its initial state, and I do not want to write a PIN into a saved bundle just to avoid retyping it. It still has to be checked that `MyIdsSetPinViewModel` does not restore anything by itself, because the load would then run on top of that. The header comment says that the state is loaded only on first creation, so it has to change along with the code.

A test should pin down the number of `loadInitialState()` calls: one for a creation with a null bundle, still one after a recreation that keeps the view model store, and one on the new model when the fragment is created with a non-null bundle and an empty store. The last case is the one that fails under the present condition. A plain recreation test does not reach it, because the store is retained there.

@@ -4,7 +4,8 @@
  * PIN, move on with SetPinArgs on confirm, open the new-PIN action on cancel, and go up on back. A
  * RESULT_OK from the common error model tells the view model to finish setup. The has-set-up-PIN
  * done event pops the top back-stack entry, then navigates on without a PIN. Initial state is
- * loaded only on first creation.
+ * loaded once per view model: on first creation, and again when the screen is restored in a new
+ * process, but not after a configuration change.
  */
 package com.norterio.android.features.my_ids.ui.pin.set
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norterio.android.R
 import javax.inject.Inject
@@ -49,6 +51,14 @@
         ViewModelProvider(requireActivity(), hasSetUpPinDialogFragmentViewModelFactory).get(MyIdsHasSetUpPinDialogFragmentViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like the main view model, so both are retained together and lost
+     * together.
+     */
+    private val initialLoadTracker: InitialLoadTracker by lazy {
+        ViewModelProvider(this).get(InitialLoadTracker::class.java)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -79,11 +89,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh creation, so recreation after a configuration change keeps
-        // the view model's state instead of reloading it.
-        if (savedInstanceState == null) {
-            viewModel.loadInitialState()
+        loadInitialStateIfNeeded()
+    }
+
+    /**
+     * The saved bundle cannot decide this: it is non-null both after a configuration change, where
+     * the view model is retained, and after process death, where the view model is new and empty.
+     */
+    private fun loadInitialStateIfNeeded() {
+        if (initialLoadTracker.isInitialStateLoaded) {
+            return
         }
+        viewModel.loadInitialState()
+        initialLoadTracker.isInitialStateLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,4 +153,12 @@
         // activity-scoped models above.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyIdsSetPinViewModel::class.java)
     }
+
+    /**
+     * Remembers whether the retained view model already has its initial state. Not private, because
+     * the default factory has to instantiate it.
+     */
+    internal class InitialLoadTracker : ViewModel() {
+        var isInitialStateLoaded = false
+    }
 }
